Every admin and member picker opened from an activity-log filter is titled with the single title given to the dispatcher, whichever filter was tapped. Screens with several picker-type filters need each picker to carry the tapped filter's own title. Existing screens must keep their current titles.

Today `onFilterSelected` sends both A01 and A02 to `launchFilterActivity` with `this.title`. That value is fixed when the dispatcher is built. One caller passes a fixed string resource, and another passes `args.title`. So the picker heading never reflects which filter the user tapped. The `FilterItem` already carries a title through `item.getTitle()`, which the A08 branch uses as the new selection's name. The information is there, but the picker launch never consults it.

I want this as an opt-in choice made at construction. I don't want to switch every screen over, because current callers deliberately pass a screen-level title and should keep seeing it. The three-argument constructor therefore delegates to a new four-argument one with the option off. Both existing constructor calls keep compiling and behave exactly as before. I considered passing the item into `launchFilterActivity` and resolving the title there. That signature already takes a title parameter, though, so it is cleaner to compute the title once in a small private helper and hand it over.

The helper falls back to the dispatcher's title when the option is off. It also falls back when the option is on but the item's title is null or empty, so a picker never opens with a blank heading. `item` is already known to be non-null by the time the switch runs. I am assuming `getTitle()` returns a String, which seems probable since it is assigned straight to `itemName`. The A04/A05 bottom-sheet picker and the A08 toggle are untouched, because neither uses the dispatcher's title. The comment above the A01/A02 cases says both are "titled with this dispatcher's title". That is no longer always true, so it needs rewording.

As an example, take an A01 item titled "Removed posts" on a dispatcher titled "Activity". Today the admin picker opens titled "Activity". With the option on, it opens titled "Removed posts". If that item's title is empty, it stays "Activity". With the three-argument constructor, every case gives "Activity", as now. A test should pin down those three outcomes for both A01 and A02.

@@ -18,11 +18,31 @@
     private final String title;
     private final FragmentHost fragmentHost;
     public final FilterStore filterStore;
+    private final boolean useItemTitleForPickers;
 
     public FilterActionDispatcher(String title, FragmentHost host, FilterStore store) {
+        this(title, host, store, false);
+    }
+
+    /**
+     * When useItemTitleForPickers is true, the admin and member pickers are titled with the tapped
+     * filter's own title, falling back to the dispatcher's title when the filter has none.
+     */
+    public FilterActionDispatcher(String title, FragmentHost host, FilterStore store, boolean useItemTitleForPickers) {
         this.title = title;
         this.fragmentHost = host;
         this.filterStore = store;
+        this.useItemTitleForPickers = useItemTitleForPickers;
+    }
+
+    private String pickerTitle(FilterItem item) {
+        if (this.useItemTitleForPickers) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null && !itemTitle.isEmpty()) {
+                return itemTitle;
+            }
+        }
+        return this.title;
     }
 
     /**
@@ -86,12 +106,12 @@
         }
         switch (type) {
             // A01 opens the admin picker and A02 the member picker, both titled with this
-            // dispatcher's title.
+            // dispatcher's title, or with the item's title when that option is on.
             case A01:
-                launchFilterActivity(context, this.title, filterSelection, true);
+                launchFilterActivity(context, pickerTitle(item), filterSelection, true);
                 return;
             case A02:
-                launchFilterActivity(context, this.title, filterSelection, false);
+                launchFilterActivity(context, pickerTitle(item), filterSelection, false);
                 return;
             case A04:
             case A05:
